The plan tests run share, save as PDF and delete as one long test on a single listed plan. The row menu can only be opened when exactly one plan exists, so an action that hits the wrong plan would go unnoticed, and a failure in sharing hides PDF and delete. The model and file-name rules are chained the same way. Each action and each group of rules should be its own test, and each action should be aimed at a named plan while another is listed, proving that only the chosen plan is affected. Every current check must survive.

The weak spot is the way a row's menu is reached. `openRowMenu` takes only the item to pick and finds the button with `onNode`, which demands exactly one match. Its comment says so openly: a second plan row would make it fail, and callers must have a single plan listed. That makes the most interesting mistake in a list of plans, acting on the wrong one, impossible to test.

The second weakness is the shape of `shareSavePdfAndDelete`. It creates "Home", shares it, saves it and deletes it in one body. If the copied link is wrong, the `assertEquals` on the clipboard throws, and the PDF and delete steps never run. One fault then reports as one red test that says nothing about the other two actions. `planRules` has the same trait on a smaller scale: a wrong out-of-town name stops the snapshot and file-name checks.

I want three action tests that each start from the same scene: "Home" created first, "Cabin" second, both listed, with the action aimed at "Home". Choosing the older plan is deliberate. The list puts the newest plan first, so "Home" sits below "Cabin", and code that always used the first row would hit "Cabin" and fail. Aiming at the newest plan would let that mistake pass.

To aim, `openRowMenu` takes the plan's name as well. The menu buttons carry neither text nor description, so nothing in their semantics ties them to a plan. Going through the tree, from the name to a parent and then to its button, would depend on how the row is nested and on which nodes are merged, and neither is something this test should know. Position is the handle the test already trusts, since `top` compares `boundsInRoot` to check list order.

So I take the vertical centre of the node showing the name and pick the unlabeled button whose centre is closest. Suppose the buttons sit at 200 for "Cabin" and 280 for "Home", and the "Home" text is centred at 270. The distances are 70 and 10, so the second button is chosen. With today's lines the same screen gives two matches for `onNode`, and the click fails before any menu opens.

Closest is safer than equal, because a name may sit above a second line of text and so be slightly off the row's middle. It still lies inside its own row, so as long as the button is roughly centred in that row, its own button is nearer than a neighbour's. That layout is an inference on my part, but a reasonable one for a list row.

Replacing `onNode` with a collection would quietly lose something: the guarantee that no stray unlabeled button is on the screen. I keep it by asserting that the number of matching buttons equals the number of stored plans. With one plan this is the same demand as today, and with two it asks for two. It also means every plan has to be on the screen, which should hold for two rows, and the ordering test already depends on seeing both.

The share test must know the id of "Home". Today it comes from `listPlans(uid)` with `single()`, which throws as soon as two plans exist. I could look the plan up by name in the service's result, but having `createPlan` return the id is more direct and depends on less. It notes the stored ids before the dialog opens and returns the one that is new. For the first plan the earlier list is empty and the only id comes back; for the second the earlier list holds the id of "Home", so the id of "Cabin" comes back.

There is a timing question in that. `createPlan` ends once the editor is gone and a short sleep has passed, and I cannot assume the store is always up to date at that instant. A `waitFor` on the number of ids growing covers it and costs nothing when the plan is already there. The sleep stays, since the ordering test needs distinct creation times. A caller that ignores the returned id, such as the ordering test, compiles as it does now.

For sharing, the expected link is still built from `uid` and the plan id, but now a second id exists that would give a different link, so the comparison finally tells the plans apart. The check for "Created" after the sheet needs care: `onNodeWithText` accepts one match only, and two rows probably give two. I count the nodes and expect two, which is as strict as before rather than merely asking for some match. It rests on each row showing its own creation line, which should be confirmed on the first run.

For the PDF, the header and page checks say that a document was written, not whose it is. The text inside a PDF is often compressed, so searching the bytes for "Home" would be fragile. The document request itself is a better witness: `Intent.EXTRA_TITLE` is the standard place for the suggested file name, and the plan's name is probably what it is built from. I only ask that it contains "Home" and leave the exact format open. If the app should turn out not to fill that extra, the assertion will show it at once.

Deleting gains the most. After "Home" is deleted, its text must leave the screen, "Cabin" must still be shown, and the stored ids must be exactly the one belonging to "Cabin". Today's single-plan version would pass even if the action wiped every plan, because an empty list is all it looks for. I then delete "Cabin" as well, so the wait for "Create your first plan" and the empty-store check both remain.

The rule checks become three tests: what an update writes, what a snapshot read tolerates, and how file names are cleaned. Their assertions do not change. If an update stopped writing "private" for "public", today the run would end before the name " a/b:  c " was ever tried; split, the file-name test still reports on its own.

The price is two more account registrations and a few more plans created through the dialog, which seems fair for failures that name the broken action. The setup goes into one helper so the three tests cannot drift apart. The names `shareSavePdfAndDelete` and `planRules` disappear from the test report in favour of narrower ones, so anything that filters on them would have to follow. The header comment describes the fixed order on a single plan, so it has to be reworded too.

@@ -3,9 +3,10 @@
  * model and PDF file-name rules directly. Each UI test first registers an account and opens the
  * plan screen through openInfo, which keeps the new uid for later service queries and expected
  * share links. createPlan goes through the create dialog and waits for the editor to close, so
- * plans are made strictly one after another. openRowMenu reaches a row's actions through its one
- * unlabeled button. shareSavePdfAndDelete runs its steps in a fixed order, share, then PDF, then
- * delete, all on the same single plan.
+ * plans are made strictly one after another, and returns the new plan's id. openRowMenu reaches a
+ * named row's actions through the unlabeled button level with that name. Sharing, saving a PDF and
+ * deleting are separate tests; each lists two plans and acts on the older one first, so an action
+ * that lands on the wrong row is caught.
  */
 package com.lanrovel.stillok
 
@@ -26,6 +27,7 @@
 import com.lanrovel.stillok.services.EmergencyPlanService
 import com.lanrovel.stillok.ui.emergencyplan.EmergencyPlanPdfBuilder
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +48,12 @@
         waitForText("Emergency Communication Plan")
     }
 
-    private fun createPlan(name: String) {
+    /** The ids of all stored plans, read from the service rather than the screen. */
+    private fun planIds() = runBlocking { EmergencyPlanService.listPlans(uid) }.map { it.id }
+
+    /** Creates a plan through the dialog and returns its id, the one that was not stored before. */
+    private fun createPlan(name: String): String {
+        val before = planIds()
         click("Create a new plan")
         // An empty name skips typing and leaves the field as the dialog starts it, which is how
         // createdPlansListNewestFirst gets an "Untitled plan" row.
@@ -59,16 +66,25 @@
         // Puts at least 5 ms between plans created back to back, so the newest-first test compares
         // two distinct creation times.
         Thread.sleep(5)
-    }
-
-    /** The ⋮ button of the only plan row: a button with neither text nor description. */
-    private fun openRowMenu(item: String) {
-        // onNode expects exactly one match, so a second plan row would make this fail; callers
-        // must have a single plan listed.
-        compose.onNode(SemanticsMatcher("row menu") {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }).performClick()
+        waitFor { planIds().size > before.size }
+        return planIds().single { it !in before }
+    }
+
+    /** The ⋮ button of a plan row: a button with neither text nor description. */
+    private val rowMenu = SemanticsMatcher("row menu") {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+            it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
+    }
+
+    /** Opens the menu of the row that shows [plan] and picks [item] from it. */
+    private fun openRowMenu(plan: String, item: String) {
+        val nameY = compose.onNodeWithText(plan).fetchSemanticsNode().boundsInRoot.center.y
+        val menus = compose.onAllNodes(rowMenu)
+        val distances = menus.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - nameY) }
+        // Exactly one menu per plan, so no other unlabeled button can be taken for a row's menu.
+        assertEquals(planIds().size, distances.size)
+        // The row's own button is the one closest in height to the plan's name.
+        menus[distances.indices.minByOrNull { distances[it] }!!].performClick()
         compose.onNodeWithText(item).performClick()
     }
 
@@ -77,6 +93,17 @@
      * is checked.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Lists "Home" and the newer "Cabin" above it, and returns the id of "Home". */
+    private fun listHomeBelowCabin(): String {
+        openInfo()
+        val homeId = createPlan("Home")
+        createPlan("Cabin")
+        click("View my plans")
+        waitForText("Cabin")
+        waitForText("Home")
+        return homeId
+    }
 
     @Test
     fun createdPlansListNewestFirst() {
@@ -90,16 +117,11 @@
     }
 
     @Test
-    fun shareSavePdfAndDelete() {
-        openInfo()
-        createPlan("Home")
-        click("View my plans")
-        waitForText("Home")
-        // Read from the service rather than the screen; the single plan gives the id that the
-        // copied link must contain.
-        val planId = runBlocking { EmergencyPlanService.listPlans(uid) }.single().id
-
-        openRowMenu("Share")
+    fun shareCopiesLinkOfChosenPlan() {
+        // The copied link must contain this id, not that of the other listed plan.
+        val planId = listHomeBelowCabin()
+
+        openRowMenu("Home", "Share")
         // Turns on the share sheet's only toggle, then waits for "Copy link" to appear before
         // copying.
         compose.onNode(isToggleable()).performClick()
@@ -108,15 +130,23 @@
         val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals(StillOKWebLinks.emergencyPlanShare(uid, planId), clip)
         click("Done")
-        compose.onNodeWithText("Created", substring = true).assertExists()
-
-        openRowMenu("Save as PDF")
+        // One creation line per row: both plans are still listed after sharing.
+        assertEquals(2, compose.onAllNodes(hasText("Created", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun savePdfWritesChosenPlan() {
+        listHomeBelowCabin()
+
+        openRowMenu("Home", "Save as PDF")
         val activity = shadowOf(compose.activity)
         // Saving starts a document-creation request for result, and the test plays the file picker
         // by answering it with a file in the cache dir.
         waitFor { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        // The suggested file name tells which of the two plans is being saved.
+        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.contains("Home"))
         val file = File(compose.activity.cacheDir, "plan.pdf")
         activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The PDF is written only after the result arrives, so this waits until the file has
@@ -127,8 +157,22 @@
         val pdf = file.readText(Charsets.ISO_8859_1)
         // Checks the PDF header and that at least one page object exists.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Type /Page "))
-
-        openRowMenu("Delete")
+    }
+
+    @Test
+    fun deleteRemovesOnlyChosenPlan() {
+        val homeId = listHomeBelowCabin()
+        val cabinId = planIds().single { it != homeId }
+
+        openRowMenu("Home", "Delete")
+        click("Delete permanently")
+        waitFor { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isEmpty() }
+        // The other plan stays, on the screen and in the store.
+        waitForText("Cabin")
+        assertEquals(listOf(cabinId), planIds())
+
+        // Deleting the last plan brings back the empty state.
+        openRowMenu("Cabin", "Delete")
         click("Delete permanently")
         waitForText("Create your first plan")
         // Confirms the delete reached the store, not just the screen.
@@ -136,7 +180,7 @@
     }
 
     @Test
-    fun planRules() {
+    fun updateAppliesContactAndVisibilityRules() {
         // The expected values show the rules: with outOfTownSameAsIce true, the ICE name replaces
         // the out-of-town name, and "public" is written as "private".
         val update = EmergencyPlan(iceName = "Ivy", outOfTownName = "Old", outOfTownSameAsIce = true, shareVisibility = "public").toFirestoreUpdate()
@@ -144,7 +188,10 @@
         assertEquals("private", update["shareVisibility"])
         // Without the flag, the out-of-town name stays as given.
         assertEquals("Old", EmergencyPlan(iceName = "Ivy", outOfTownName = "Old").toFirestoreUpdate()["outOfTownName"])
-
+    }
+
+    @Test
+    fun snapshotToleratesOddAndMissingFields() {
         // A Long count, and a string where a Boolean belongs: the count comes back as "4", the
         // wrong-typed flag as false, and absent fields as null or "".
         val read = EmergencyPlan.fromSnapshot("p1", mapOf("name" to "Home", "numberOfPeopleInHousehold" to 4L, "shareVisibility" to "link", "outOfTownSameAsIce" to "yes"))
@@ -153,7 +200,10 @@
         assertEquals(false, read.outOfTownSameAsIce)
         assertEquals(null, read.createdAt)
         assertEquals("", read.address)
-
+    }
+
+    @Test
+    fun pdfFileNameIsSanitized() {
         // Traced from the expected value: the outer spaces are trimmed, slash and colon become
         // hyphens, and the run of two spaces becomes one.
         assertEquals("a-b- c", EmergencyPlanPdfBuilder.sanitizeFileBaseName(" a/b:  c "))
